Ad events raised before the data uploader has been initialised are sent straight away. They go out without the channel, OAID and package name, so the data centre cannot attribute them. A splash that fails or closes before init runs is recorded as anonymous. Events reported before the first init should instead be held in memory and sent once init has supplied those values, so that every event carries them. The number held must stay bounded in case init never runs. Events reported after init should behave exactly as they do today.

Today `post` stamps every event with whatever `channel`, `oaid` and `packageName` hold at that moment, builds the body string and starts a thread that sends it. Those three fields are null until `init` runs. `JSONObject.put` with a null value leaves the key out, so an event posted early reaches the data centre as just kind, type and event. The class comments say so plainly: the order of init-then-upload decides whether events carry the values. Nothing in the class makes that order hold, though. The splash screen is probably the likeliest place for this, since it both calls `init` and reports its own show, load_fail and closed events, and a failed load can easily come first.

Take `uploadAd("splash", "load_fail")` before `init`. Under the present lines the body is kind "ad", type "splash", event "load_fail", with no channel, oaid or package. It is sent at once and cannot be matched to the installation afterwards. Under the new lines the same call puts the JSONObject into a pending list and returns. When `init(context, "A", oaid)` later runs, the event is sent with channel "A", the given OAID and the app's package name added, the same keys an event posted after init gets.

I want to hold the unstamped JSONObject rather than a finished body string, because the identity is only known later. So `post` splits in two. The new `post` decides whether to queue or send. A new private `send` keeps the old body: it stamps the event, reads `SERVER_URL` and starts the thread. `init` then hands each queued object to `send`. The wire format does not change. The body has the same keys, the same content type and the same one-thread-per-event delivery, so the server sees nothing new except that early events now arrive complete and a little later.

Another approach the code suggests is to stamp early events late on the worker thread, for example by having each thread wait until init. That would tie up one blocked thread per early event with no bound. A plain list guarded by a lock is cheaper and easier to reason about. I also considered dropping early events entirely, but losing splash failures is worse than sending them late.

The queue has to be bounded, because `init` may never run in some flow. I cap it at `MAX_PENDING`, 50. When the list is full the oldest event is removed and logged with `Log.w` before the new one goes in. Recent events are the more useful ones, and an app that has produced fifty events without init has a bigger problem than which ones survive. If the process dies before init, the held events are lost. Failed posts today are also only logged and dropped, so this stays in keeping with the class's existing stance.

Concurrency needs care because ad callbacks can arrive on any thread. A single `LOCK` guards `pending` and a new `initialized` flag. `init` assigns the three fields, sets `initialized`, copies and clears `pending`, all inside the lock. It then sends the copy outside the lock, so no network setup or thread start happens while holding it. `post` checks `initialized` under the same lock. Once it sees true, it has acquired the lock after `init` released it, so the field writes made inside it are visible when `send` reads them without declaring the fields volatile. An event posted concurrently with `init` therefore lands either in the list before the copy or on the direct path afterwards, and is never lost between the two.

The ordering of queued events is only as good as it was before. `init` starts the sends in posting order, but each still gets its own thread, and the existing comment that close events have no fixed arrival order still holds. I keep that comment unchanged.

A second `init` is allowed and probably happens, since the splash activity calls it from two places. With `initialized` already true, the list is empty and the later call just replaces the values for events sent afterwards. That is what it does now, and the new javadoc on `init` says so. A null channel or OAID passed to `init` still counts as initialised, and those keys are still left out, which the field comment now states. A null context throws from `getPackageName` inside the lock before `initialized` is set, so the queue keeps waiting for a proper init.

`SERVER_URL` semantics shift slightly, and the comments must say so. It is now read in `send`, which for a queued event runs during `init`. A change to `SERVER_URL` made between the early post and init therefore applies to that event. For events after init it is still read on the caller's thread at the moment of the call, so nothing changes there. I reword the file header and the comment above `final String url` accordingly. The header also drops the sentence about init order deciding whether events carry the values, since that is no longer true.

The `JSONException` path moves too. For a direct send, `put` failures still propagate out of `post` into the catch in `uploadAd` or `uploadPay`, with the same log text. For a queued event the stamping happens in `init`, so `init` catches per event, logs, and goes on with the rest. In practice `put` with a string key and string value does not throw. Still, `send` declares the exception, and one bad event must not stop the others. The comment inside `uploadAd` claims post's put calls are caught there, so I reword it to cover only the immediate case.

Callers see no signature changes. `init`, `uploadAd`, `uploadPay` and every public constant stay as they are, and the `ILBridge` calls compile unchanged. The noticeable differences are that events before the first init are delayed rather than sent bare, that at most 50 wait, and that a queued event shows up in the log as "queued until init". The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down a few cases. Several `uploadAd` calls before `init` produce no connection attempt, and after `init` each produces one body containing channel, oaid and package. Posting `MAX_PENDING` plus one events before init leaves exactly 50, with the first one dropped. An event posted after init is sent immediately with the current values. Calling `init` a second time sends nothing by itself. A concurrent stress check is also worth having: posts racing with init should all be sent exactly once.

@@ -1,10 +1,10 @@
 /*
  * Posts ad and payment events as JSON to the data centre. uploadAd and uploadPay each build a JSON
  * object with a kind field and hand it to post, which adds the channel, OAID and package name held
- * in the static fields set by init and sends the body on a new thread per event. init's values are
- * shared by every later post, so the order init-then-upload decides whether events carry them.
- * Each post reads SERVER_URL at the moment it is called, and a failed connection, write or answer
- * is only logged.
+ * in the static fields set by init and sends the body on a new thread per event. Events that
+ * arrive before the first init are held in memory, up to a fixed number, and sent once init has
+ * set those fields, so they carry them too. Each event reads SERVER_URL when it is sent, and a
+ * failed connection, write or answer is only logged.
  */
 package org.garlebex.data;
 
@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 向DataCenter数据收集中台上报数据: every ad and payment event is posted as JSON to the data
@@ -49,27 +51,55 @@
     public static String SERVER_URL = System.getProperty("garlebex.datacenter", "http://127.0.0.1:8765/upload");
 
     /**
-     * Written by init and read by every post; null until init runs, and put then leaves that key
-     * out of the body.
+     * Written by init and read by every event sent; an event posted before init waits in pending
+     * instead. A null value passed to init still leaves that key out of the body.
      */
     private static String packageName;
     private static String channel;
     private static String oaid;
 
     /**
-     * Events sent before init go out without channel, OAID and package name.
+     * Events posted before the first init, oldest first, kept until init sends them. Guarded by
+     * LOCK together with initialized; when MAX_PENDING are waiting the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    private static final Object LOCK = new Object();
+    private static final List<JSONObject> pending = new ArrayList<>();
+    private static boolean initialized;
+
+    /**
+     * Sets the values every event carries and then sends, in the order they were posted, the
+     * events that waited for the first init. A later init only changes the values for events sent
+     * after it.
      */
     public static void init(Context context, String channel, String oaid) {
         Log.d(TAG, "DataUploader -> init channel=" + channel + ", oaid=" + oaid);
-        DataUploader.packageName = context.getPackageName();
-        DataUploader.channel = channel;
-        DataUploader.oaid = oaid;
+        final List<JSONObject> queued;
+        synchronized (LOCK) {
+            DataUploader.packageName = context.getPackageName();
+            DataUploader.channel = channel;
+            DataUploader.oaid = oaid;
+            initialized = true;
+            queued = new ArrayList<>(pending);
+            pending.clear();
+        }
+        if (!queued.isEmpty()) {
+            Log.d(TAG, "DataUploader -> init sends " + queued.size() + " queued events");
+        }
+        for (JSONObject event : queued) {
+            try {
+                send(event);
+            } catch (JSONException e) {
+                // One event that cannot be stamped is logged and lost; the rest are still sent.
+                Log.e(TAG, "DataUploader -> init send queued error: " + e.getMessage());
+            }
+        }
     }
 
     public static void uploadAd(String type, String event) {
         try {
-            // A JSONException from building the object or from post's own put calls is logged, and
-            // the event is not sent.
+            // A JSONException from building the object, or from post when it sends at once, is
+            // logged, and the event is not sent.
             post(new JSONObject().put("kind", "ad").put("type", type).put("event", event));
         } catch (JSONException e) {
             Log.e(TAG, "DataUploader -> uploadAd error: " + e.getMessage());
@@ -86,10 +116,25 @@
     }
 
     private static void post(JSONObject event) throws JSONException {
+        synchronized (LOCK) {
+            if (!initialized) {
+                // Held until init; once MAX_PENDING are waiting, the oldest makes room and is lost.
+                if (pending.size() >= MAX_PENDING) {
+                    Log.w(TAG, "DataUploader -> pending full, dropped " + pending.remove(0));
+                }
+                pending.add(event);
+                Log.d(TAG, "DataUploader -> queued until init: " + event);
+                return;
+            }
+        }
+        send(event);
+    }
+
+    private static void send(JSONObject event) throws JSONException {
         // A null value leaves the key out.
         final String body = event.put("channel", channel).put("oaid", oaid).put("package", packageName).toString();
-        // Read on the caller's thread, so changing SERVER_URL after this call does not redirect
-        // this event.
+        // Read on the thread that sends, so changing SERVER_URL afterwards does not redirect this
+        // event; a queued event uses the value at the time of init.
         final String url = SERVER_URL;
         // One new thread per event lets the caller return at once; events sent close together have
         // no fixed order of arrival.
